In the forum sort popup, tapping the sort that is already in force does nothing: the popup stays open and the listener hears nothing. It should count as a pick like any other, so the popup closes and that sort is reported. The null report for a popup closed without a pick is also unreliable. It stops for good once an instance has had one pick, and it wrongly follows a pick if the listener itself closes the popup. Every showing that ends should give the listener exactly one answer, so callers can trust it.

The popup owes its listener one answer per showing: the model the user picked, or null when the popup goes away without a pick. The present code keeps that promise on the simplest path, where a fresh instance is shown once, the user taps a button that is not yet checked, and the listener leaves the popup alone. Three other paths break it, and all three come down to how a pick is detected and when mIsItemClicked changes.

The first is the one users can hit every day. The only thing that counts as a pick is onCheckedChanged, which the radio group calls when the checked id changes. A RadioButton that is already checked does not toggle when tapped, so the group sees no change and calls nothing. The constructor's loop checks the button at the starting index, so exactly one option is dead from the moment the popup opens.

ForumFragment and ConsultingFragment both pass their present sort index as the starting index, so in both the dead option is the sort the user is looking at. Somebody who opens the popup and confirms the current sort gets no reaction and has to touch outside or press back to get rid of it.

Take a starting index of 1, which is the second button. Under the present lines, tapping that button produces no call at all, and touching outside afterwards sends null. Under the new lines the same tap sends the model whose sort is 1 and closes the popup, and no null follows. Tapping the third button sends the model with sort 2 both before and after.

I have to decide what a tap on the current sort reports. Null would also close the popup, but null is documented as meaning that nothing was picked, and here the user did pick something. Reporting the model keeps that meaning clean. The cost is that a caller probably reloads its list for a sort it already has, which I consider a fair response to a deliberate tap; a caller that minds can compare the sort value itself.

To see the tap I need a click listener on each button, since the checked-change callback cannot fire for it. I could move everything to clicks and drop the checked-change path, but the class publicly implements that callback, and it also covers a check that arrives without a click. Keeping both is compatible, provided the two paths share one place that decides whether an answer has already been given.

That sharing matters because a tap on an unchecked button triggers both. CompoundButton toggles first, which runs the group's callback, and only then calls the click listener. Without a guard the listener would get the same model twice. So both paths go through one private method that returns at once if mIsItemClicked is already true. For an unchecked button the callback does the work and the click finds nothing left to do; for the checked one the click does it alone.

The second broken path is reuse of an instance. The flag is set on a pick and never cleared, and the dismiss listener sends null only while it is false. Suppose the user picks the third button, the same instance is shown again, and the user touches outside. The present lines give the listener the model with sort 2 and then silence for the second showing. The new lines give sort 2 and then null. The two fragments construct a dialog right before showing it, so this probably does not bite them yet, but show() is public and nothing about it suggests a single use.

The guard makes clearing the flag necessary and not merely tidy: if it stayed true after the first pick, every tap in a later showing would be swallowed, which is worse than a missing null. The natural place is show(), where a new showing begins. Clearing it in the dismiss listener looks equivalent but is not, because the dismissal happens inside the toggle, before the click listener runs. The flag would be false again by then and the click would report a second time.

I clear it only when the popup is not already showing. Calling showAsDropDown on a visible popup does nothing, so that call does not start a new showing. If a listener called show() from inside its own callback, an unconditional reset would wipe out the pick just being reported, and the dismissal that follows would then add a null. With the check, such a call changes nothing.

The third path is the order inside onCheckedChanged. It calls the listener first and sets the flag afterwards, just before it dismisses. The comment there explains that the flag must precede the dismissal, but it overlooks that the listener may dismiss the popup itself through the public dismiss(). In that case the dismiss listener runs while the flag is still false, so a pick of sort 2 arrives as the model and then, nested inside that same call, as null. Setting the flag before the notification closes this gap. The trailing dismiss on the popup window is then harmless, because PopupWindow ignores it when it is not showing.

I keep the notification ahead of the dismissal. It would be neat to store the chosen model and send it from the dismiss listener, giving a single exit, but the listener would then run after the popup has closed, whereas today it runs while it is still open. Nothing in the problem calls for that shift, and callers may have come to rely on the order. The null report stays in the dismiss listener with its condition untouched, and picks keep their index mapping, so the third button still yields the third model.

The comments need the same care. The header describes only a checked change as a pick, the note on the flag says that it is never reset, and the note on STR_CATEGORY names onCheckedChanged as the place where a model is chosen by child index. All of these would become false or incomplete. The comment in the dismiss listener should also say that the flag speaks for the present showing, since that is now what makes the null trustworthy.

A test should record every value the listener receives and assert the whole sequence. Useful cases are a tap on the starting button giving that one model and a closed popup; a tap on another button giving one model and not two; a pick followed by a second showing closed from outside giving the model and then null; a second showing in which tapping the previously picked button reports it again; and a listener that calls dismiss() in its callback receiving no null. Real clicks through performClick are essential, because calling setChecked would skip the click path that the first case depends on.

@@ -3,9 +3,11 @@
  * view, and reports the chosen sort to a listener. The constructor inflates the layout. It builds
  * one ForumSortModel per STR_CATEGORY entry, using the entry's index as sort. It themes the
  * background and button text for day or night, checks the button at the starting index and creates
- * the popup; show must be called afterward to display it. A checked change picks the model at the
- * same child index, notifies the listener, marks that a selection was made and dismisses the
- * popup. A dismissal without a selection sends null to the listener.
+ * the popup; show must be called afterward to display it, and may be called again once the popup
+ * is closed. A checked change, or a click on the button that is already checked, picks the model
+ * at the same child index, marks that a selection was made, notifies the listener and dismisses
+ * the popup. A dismissal without a selection sends null to the listener. Each showing therefore
+ * ends in exactly one report.
  */
 package com.melvovo.wcjs.widget.dialog;
 
@@ -35,8 +37,9 @@
     private TextView mTvCategory;
     private int mSelectedIndex;
     /**
-     * Set only in onCheckedChanged and never reset, so once a choice is made, later dismissals of
-     * this instance do not report null.
+     * Whether a choice was made in the present showing. Set in selectItem and cleared when show
+     * opens the popup again. It is not cleared on dismissal, because the click that made the
+     * choice is still being delivered at that point and would be reported a second time.
      */
     private boolean mIsItemClicked;
     private ItemSelectedListener mListener;
@@ -44,7 +47,7 @@
 
     /**
      * Entry order gives each model its sort value, 0 to 3. It must match the order of the radio
-     * buttons, because onCheckedChanged picks a model by child index.
+     * buttons, because selectItem picks a model by child index.
      */
     public static final String[] STR_CATEGORY = {"最后回复", "最新帖子", "只看精华", "只看置顶"};
 
@@ -90,6 +93,17 @@
                     ? R.color.selector_textcolor_chooser_night
                     : R.color.selector_textcolor_chooser;
             btn.setTextColor(ThemeUtil.getColorStateList(mContext, resId));
+
+            // Tapping the button that is already checked causes no checked change, so the click is
+            // needed to notice it. For any other button the checked change comes first and
+            // selectItem ignores the click that follows.
+            final int index = i;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(index);
+                }
+            });
         }
 
         radioGroup.setOnCheckedChangeListener(this);
@@ -113,7 +127,8 @@
             @Override
             public void onDismiss() {
                 // A dismissal that did not come from a selection, such as a touch outside, reports
-                // null so the caller can tell that nothing was picked.
+                // null so the caller can tell that nothing was picked. The flag speaks for the
+                // present showing only, so a choice made in an earlier one does not matter here.
                 if (!mIsItemClicked && mListener != null) {
                     mListener.onItemSelected(null);
                 }
@@ -123,6 +138,11 @@
 
     public void show() {
         if (mPopWindow != null) {
+            // A new showing starts without a choice. If the popup is already open, the call below
+            // does nothing, so a choice that is just being reported must stay marked.
+            if (!mPopWindow.isShowing()) {
+                mIsItemClicked = false;
+            }
             mPopWindow.showAsDropDown(mTvCategory);
         }
     }
@@ -141,16 +161,27 @@
             // The checked id is matched to its child position; the third button maps to
             // mListData.get(2), whose sort is 2.
             if (btn.getId() == checkedId) {
-                if (mListener != null) {
-                    mListener.onItemSelected(mListData.get(i));
-                }
-                // Set before dismiss, because the dismiss listener runs during dismiss() and would
-                // otherwise also send null.
-                mIsItemClicked = true;
-                mPopWindow.dismiss();
+                selectItem(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Reports the model at the given child index and closes the popup. Only the first call of a
+     * showing has an effect, because one tap can arrive both as a checked change and as a click.
+     */
+    private void selectItem(int index) {
+        if (mIsItemClicked) {
+            return;
+        }
+        // Set before the listener is called, because the listener may close the popup itself. The
+        // dismiss listener runs during that dismissal and would otherwise also send null.
+        mIsItemClicked = true;
+        if (mListener != null) {
+            mListener.onItemSelected(mListData.get(index));
+        }
+        mPopWindow.dismiss();
     }
 
     public void setItemSelectedListener(ItemSelectedListener listener) {
